A flow can only take a new branch ahead of a branch that is already there. Placing one last is contradictory: insertion copes with a missing target, yet an assertion rejects it, and aiming at the flow itself wrongly uses the flow's own entity as the position. Nothing can say which branches are shown or in what order.

Let callers look up branches by order, position and model, and insert at a given position or right after a given branch. No target, the flow itself and the add-branch button should all mean last. Refuse unknown positions, foreign branches and positional inserts into a collapsed flow.

Insertion into a flow goes through insertChild, which takes a target node and a model. It reads the target's model, casts it to IEntity and uses it as the entity to insert before. That is the only kind of position the method can express: ahead of something. To put a branch behind another one, the caller has to know which branch follows and name that one instead, and the class offers no way to find out.

The last position is worse, because no branch follows it. The body is prepared for this: beforeEntity starts as null and is only filled when node is not null, and the comment says that a null node passes null. But the assertion at the top demands that node be a FlowBranchNode, and null is never an instance of anything. With assertions enabled, the documented case stops with "UI cannot add to sequence: null"; with them disabled it goes through. One method should not hold two opinions about the same argument, so I settle it in favour of the body.

A related trap is the flow node itself as target. It is a natural thing to aim at when someone means "somewhere in this flow", and the assertion rejects it too. With assertions off, the method takes the flow's own model as beforeEntity, which asks for the child to go ahead of the container it is supposed to enter. That entity is hardly a member of its own group, so the sensible reading is the end of the flow. The add-branch button deserves the same reading, since the field is called mAddLastFlowImage and getRightImage returns it.

I therefore gather those three targets, null, the flow and the button, in one small private predicate beside getRightImage. insertChild asks it first and leaves beforeEntity null when it answers yes. The assertion moves inside the other case, with its text unchanged, so it still catches a target that is neither a branch nor one of the three. A caller that passes a branch today gets exactly the same beforeEntity as before.

For positions I need a dependable view of the branches. reopen already contains one, written inline: it walks mNodes and keeps the children that are FlowBranchNode instances. I lift that walk into getBranchNodes and let reopen use it, so the class has a single definition of what counts as a branch for lookup. The map it builds still has each child activity as key and the branch node as value, and it is still filled before close is called. The list is a separate copy and cannot be modified, so a caller can neither disturb mNodes through it nor see it change halfway through a loop.

On top of it come getBranchIndex, which gives the position of a node or -1, and getBranchNode, which finds the branch whose model is a given object or returns null. Both compare by identity, as canInsertChild does when it tests the parent's model against the child. Equality would be the wrong tool here: a pasted copy of a branch may well compare equal to its source and still be a different branch.

insertBranchAt takes an index between 0 and the number of branches, both included, and insertBranchAfter resolves a node to its index and asks for the position one further on. I considered giving insertChild an extra before-or-after flag instead, but its signature comes with the graph node hierarchy, probably as an override, and a boolean at a call site says little. Separate methods leave the existing one alone for everyone who uses it.

Take a flow with branches A, B and C whose models are a, b and c, and a new entity x that belongs after B. Under the present lines the caller must discover C on its own and pass it, which gives c as beforeEntity. Under the new lines insertBranchAfter with B finds index 1, insertBranchAt receives 2, and the entity found there is c. The result is the same, but the caller only names the branch it cares about. For x after C, the present choice is a null node, which trips the assertion when that is enabled. The new path finds index 2, asks for position 3, has no branch left to look at and arrives at null.

The subtle case is a child that is already in the flow. If b is to go after A, the branch at position 1 is B itself, and inserting b before b makes no sense. So the search for the following entity skips any branch whose model is the child, and here it returns c, which describes the place b already has. Asking for a after A works out the same way: position 1 holds b, and a ahead of b is where a stands. I do not turn these into silent no-ops, because a move may take the entity out of the group before inserting it again, and swallowing the insertion would then lose the branch.

A collapsed flow needs a decision. Its child nodes are probably gone, so position 0 would find nothing and quietly fall through to the end, even though the model may hold several branches. That is a wrong answer that looks right. insertBranchAt therefore refuses with an IllegalStateException when isCollapsed is true. insertChild with an end target does not depend on the shown branches and stays usable there. An expanded flow with no branches accepts position 0, where first and last are the same place.

Bad arguments in the new methods raise exceptions rather than assertions. An index below 0 or above the branch count gives an IndexOutOfBoundsException, and a node that is not one of this flow's branches gives an IllegalArgumentException in insertBranchAfter. A nested flow makes the second mistake easy, because its branches are also FlowBranchNode instances. These are fresh entry points, so no existing caller depends on leniency, and a misplaced branch changes the message flow itself.

The handling of the child model stays in one place. What now closes insertChild, the test for IEntity and what follows it, becomes the body of a private method that receives beforeEntity, and all three insertion methods end there. A model that is not an entity is thus still ignored, by the new methods as well, though they check the position first. One assumption has to be checked against the process model: that insertEntity with null as its first argument appends. The existing comment and the null default point that way, and the whole notion of "last" rests on it.

ConditionalFlowGraphNode and OperationalFlowGraphNode both extend this class and override canInsertChild and getAddCommand. Neither signature changes, so both keep compiling, and MessageFlowEditor, which tests for FlowGraphNode and casts, is equally unaffected. canInsertChild keeps its logic too; it already lets a null parent through, and its comment should now say that this means the end of the flow. It does not judge positions, only whether a child is acceptable.

A test should use three branches and a recording entity group, and pin down the entity handed over as the one to insert before. The cases that matter are positions 0, 2 and 3, after the last branch, a child that is itself the following branch, and insertChild with null, with the flow and with the button, run with assertions enabled. It should also check that -1 and 4 are refused, that a branch of another flow is refused, that a collapsed flow refuses a position, and that reopening still hands over every branch keyed by its child activity.

@@ -2,8 +2,10 @@
  * Draws a flow container whose child nodes sit side by side, with a clickable add-branch image on
  * its right that runs the subclass's add command when selected. createLinks lists every child and,
  * when there are two or more, links each one to its own indicator node and chains neighbouring
- * children input-to-input and output-to-output. insertChild forwards new entities to the process
- * model's insertEntity. reopen rebuilds an expanded node by closing and reopening it with a map of
+ * children input-to-input and output-to-output. getBranchNodes, getBranchIndex and getBranchNode
+ * tell which branches are shown and where. insertChild, insertBranchAt and insertBranchAfter forward
+ * new entities to the process model's insertEntity, either ahead of a branch or at the end of the
+ * flow. reopen rebuilds an expanded node by closing and reopening it with a map of
  * its existing branch nodes keyed by child activity. Subclasses supply getAddCommand.
  */
 package com.bea.alsb.process.messageflow.core.model;
@@ -28,6 +30,8 @@
 import com.bea.alsb.process.common.core.internal.graph.image.GraphImage;
 import com.bea.alsb.process.messageflow.core.internal.NodeMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
     private static final String ADD_FLOW_IMAGE = "resources/images/graph/add_branch_button.gif"; //$NON-NLS-1$
     /**
      * The add-branch button: built once in the constructor, kept as a child of this node and
-     * returned by getRightImage.
+     * returned by getRightImage. As a target of insertChild it stands for the end of the flow.
      */
     private GraphImage mAddLastFlowImage;
 
@@ -63,9 +67,63 @@
     }
 
     /**
+     * The branches of this flow in child order. Children that are not a FlowBranchNode are left
+     * out, and a flow without child nodes gives an empty list. The list is a copy that cannot be
+     * modified and does not follow later changes of the flow.
+     */
+    public List<FlowBranchNode> getBranchNodes()
+    {
+        List<FlowBranchNode> branches = new ArrayList<FlowBranchNode>();
+        if ( mNodes != null )
+        {
+            for ( IDefaultGraphNode node : (List<IDefaultGraphNode>) (List) mNodes )
+            {
+                if ( node instanceof FlowBranchNode )
+                {
+                    branches.add( (FlowBranchNode) node );
+                }
+            }
+        }
+        return Collections.unmodifiableList( branches );
+    }
+
+    /**
+     * The position of node among the branches of this flow, counted from 0, or -1 when node is not
+     * one of them.
+     */
+    public int getBranchIndex( IGraphObject node )
+    {
+        List<FlowBranchNode> branches = getBranchNodes();
+        for ( int ii = 0; ii < branches.size(); ii++ )
+        {
+            if ( branches.get( ii ) == node )
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The branch of this flow whose model is the given object itself, or null when there is none.
+     */
+    public FlowBranchNode getBranchNode( IProcessModelObject model )
+    {
+        for ( FlowBranchNode branch : getBranchNodes() )
+        {
+            if ( branch.getModel() == model )
+            {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refuses to put a model inside the node that already holds it, that is, when the parent's
      * model is the child model itself. Otherwise it accepts any IEntity, so non-entities and null
-     * are refused.
+     * are refused as childModel. A null parent means the end of the flow, as it does in
+     * insertChild.
      */
     public boolean canInsertChild( IGraphObject parent,
                                    IProcessModelObject childModel )
@@ -78,22 +136,89 @@
     }
 
     /**
-     * The model of node is the entity the new child is inserted before, and a null node passes
-     * null as beforeEntity. A childModel that is not an IEntity is ignored, and mProcess must be
-     * an IEntityGroup or the cast fails.
+     * The model of node is the entity the new child is inserted before. A null node, this flow
+     * itself and the add-branch button all stand for the end of the flow and pass null as
+     * beforeEntity. A childModel that is not an IEntity is ignored, and mProcess must be an
+     * IEntityGroup or the cast fails.
      */
     public void insertChild( IGraphObject node,
                              IProcessModelObject childModel )
     {
-        assert node instanceof FlowBranchNode : "UI cannot add to sequence: " + node; //$NON-NLS-1$
-
         IEntity beforeEntity = null;
 
-        if ( node != null )
-        {
+        if ( !isEndOfFlow( node ) )
+        {
+            assert node instanceof FlowBranchNode : "UI cannot add to sequence: " + node; //$NON-NLS-1$
+
             beforeEntity = (IEntity) node.getModel();
         }
 
+        insertEntityBefore( beforeEntity, childModel );
+    }
+
+    /**
+     * Inserts childModel ahead of the branch now at index; the number of branches as index puts it
+     * last. A childModel that is not an IEntity is ignored, as in insertChild.
+     *
+     * @throws IllegalStateException     if the flow is collapsed, as it then shows no positions
+     * @throws IndexOutOfBoundsException if index is negative or above the number of branches
+     */
+    public void insertBranchAt( int index,
+                                IProcessModelObject childModel )
+    {
+        if ( isCollapsed() )
+        {
+            throw new IllegalStateException( "A collapsed flow has no branch positions" ); //$NON-NLS-1$
+        }
+
+        List<FlowBranchNode> branches = getBranchNodes();
+        if ( index < 0 || index > branches.size() )
+        {
+            throw new IndexOutOfBoundsException( "Branch position: " + index + ", branches: " + branches.size() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        insertEntityBefore( findEntityFrom( branches, index, childModel ), childModel );
+    }
+
+    /**
+     * Inserts childModel right after the given branch, which puts it last when no branch follows.
+     *
+     * @throws IllegalArgumentException if node is not a branch of this flow
+     */
+    public void insertBranchAfter( IGraphObject node,
+                                   IProcessModelObject childModel )
+    {
+        int index = getBranchIndex( node );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Not a branch of this flow: " + node ); //$NON-NLS-1$
+        }
+
+        insertBranchAt( index + 1, childModel );
+    }
+
+    /**
+     * The entity of the first branch at or after index, or null when there is none. The branch of
+     * childModel is skipped, since an entity cannot be inserted before itself.
+     */
+    private IEntity findEntityFrom( List<FlowBranchNode> branches,
+                                    int index,
+                                    IProcessModelObject childModel )
+    {
+        for ( int ii = index; ii < branches.size(); ii++ )
+        {
+            FlowBranchNode branch = branches.get( ii );
+            if ( branch.getModel() != childModel )
+            {
+                return (IEntity) branch.getModel();
+            }
+        }
+        return null;
+    }
+
+    private void insertEntityBefore( IEntity beforeEntity,
+                                     IProcessModelObject childModel )
+    {
         // We should have as a childModel an Entity...
         if ( childModel instanceof IEntity )
         {
@@ -166,17 +291,9 @@
         if ( !isCollapsed() )
         {
             Map models = new HashMap();
-            if ( mNodes != null )
-            {
-                for ( IDefaultGraphNode node : (List<IDefaultGraphNode>) (List) mNodes )
-                {
-                    if ( node instanceof FlowBranchNode )
-                    {
-                        FlowBranchNode flowNode = (FlowBranchNode) node;
-                        models.put( flowNode.getChildActivity(),
-                            node );
-                    }
-                }
+            for ( FlowBranchNode branch : getBranchNodes() )
+            {
+                models.put( branch.getChildActivity(), branch );
             }
 
             close( false, false );
@@ -195,6 +312,15 @@
     protected GraphImage getRightImage()
     {
         return mAddLastFlowImage;
+    }
+
+    /**
+     * True for the insertion targets that name no branch and so mean the last position: null, this
+     * flow itself and the add-branch button.
+     */
+    private boolean isEndOfFlow( IGraphObject node )
+    {
+        return node == null || node == this || node == mAddLastFlowImage;
     }
 
     /**
